Two screen helpers in the test base class act before the forum has answered. `opened` reads the started-activity queue at once, so if the screen is started from a forum call's result, the test dies with a bare NullPointerException. `tap` fails with "no row …" as soon as it is called, even when the row would appear a moment later. Both should wait, the way `until` does, for the screen or row they need. They should only fail once the usual limit runs out, with a message that says what was missing. `until` itself must keep its behaviour.

The class header sets the rule for these tests: forum calls finish on other threads, so a test waits for their effects with `until`. `until` idles the main looper, checks the condition, sleeps 10 ms, and gives up after 500 rounds with `fail("timed out")`. `startMain` follows that rule. Two other helpers that depend on forum results do not.

`opened` calls `shadowOf(app).getNextStartedActivity()` once and then `intent.getComponent()`. If nothing has been started yet, the intent is null and the test stops with a NullPointerException that names nothing. AccountTest runs `menu(main).performIdentifierAction(R.id.menu_refresh, 0)` and then, on the next line, `opened(ForumSignInActivity.class)`. The sign-in screen is probably started only when the refresh call's answer is posted back. In that case, nothing has run the main looper between the action and the check.

`tap` walks the card once. If no row has the label at that moment, it fails with "no row " plus the label. StatisticsTest refreshes and then taps "Posts" on the statistics card. If that card's rows come from the refresh, the tap races the forum call.

Callers could guard each use themselves. That works for `tap`, as AccountTest does with `until(... contains("Sign out"))` before tapping "Messages". It does not work for `opened`, because callers have no helper that can look at the queue without removing from it. It also puts the same boilerplate in every test. The helpers know what they need, so they should wait for it.

The obvious route is to call `until` from inside `tap` and `opened`, but that would turn "no row Posts" into a plain "timed out". Instead I move the loop into a private `poll` that returns whether the condition held before the limit. `until` becomes `if (!poll(condition)) fail("timed out")`, so its signature, limit and message stay as they are. `tap` and `opened` each call `poll` and fail with their own text.

For `tap` I add a private `row` lookup that returns the matching row view or null. It looks the card up again each time, so a card whose rows are rebuilt while the call finishes is read fresh. `tap` polls until `row(...)` is non-null and then clicks that row. If the limit runs out, it still fails with "no row " plus the label, as today.

For `opened` I poll on `shadowOf(app).peekNextStartedActivity() != null`. Peeking leaves the queue alone, so the existing `getNextStartedActivity()` call still removes exactly one intent per `opened`. That keeps the "next activity in the order they were started" behaviour the inner comment describes. If nothing is ever started, it fails with "no screen started, expected " plus the class name instead of a NullPointerException. The two `assertEquals` checks run unchanged once an intent exists. A wrong screen or a wrong module id fails just as it does now, and does not wait out the limit.

Take the AccountTest case. Today, if the sign-in start is still queued on the main looper, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. With the change, the first poll round idles the looper, the posted result starts the sign-in screen, and the peek sees it. `opened` then returns that intent after checking `ForumSignInActivity` and module 1.

For a tap on "Posts" before the statistics rows exist, today's result is "no row Posts" at once. With the change, it is a click on the row as soon as a poll round finds it. A label that never appears fails after roughly five seconds with the same "no row Posts". When the row is already present, the only difference is that the main looper is idled once before the click. That runs only what is already posted, which a user would also have seen before touching the screen.

The header comment describes `until` as the way to wait, so I extend it to say that `tap` and `opened` now poll the same way. I also note the wait in the doc comment of `opened`. `card` stays a plain read: tests already wrap it in `until` when they wait on its contents, and its exact-list checks in StartTest must not change. No public name changes, and `poll` and `row` are private, so subclasses such as Launcher and StatisticsTest compile as before.

A test that pins this down would refresh and call `opened` on the next line without any `until` in between. Another would tap a row that only exists after a forum answer. A third case should tap a missing label and expect the "no row" failure rather than a different exception.

@@ -3,7 +3,8 @@
  * first configured module at it, and stops the server afterwards. Its helpers read screens by view
  * id: card and tap walk a card's rows by index, opened checks the intent started last, and menu
  * reaches the action bar. Forum calls finish on other threads, so tests wait for their effects
- * with until, which pumps the main looper and polls.
+ * with until, which pumps the main looper and polls. tap and opened poll the same way for the
+ * row or the started screen they need, since either can come from a forum call.
  */
 package com.wellaren;
 
@@ -67,14 +68,21 @@
 
 	/** Runs the main looper until the condition holds. */
 	protected static void until(BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** Runs the main looper until the condition holds, and tells whether it did before the limit. */
+	private static boolean poll(BooleanSupplier condition) {
 		// The limit is 500 rounds of one idle plus a 10 ms sleep, so roughly five seconds before
-		// the test fails.
+		// the caller gives up.
 		for (int i = 0; i < 500; i++) {
 			// idle runs what other threads posted to the main looper, such as BackgroundTask's
 			// onPostExecute. The sleep then gives those threads time to post more.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(10);
@@ -82,7 +90,7 @@
 				throw new AssertionError(ex);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** A card's title, then each row's label (and value, after " = ", where there is one). */
@@ -101,19 +109,36 @@
 	}
 
 	protected static void tap(Activity activity, int cardId, String label) {
+		// Rows can appear only when a forum call finishes, so this waits for the row. A label that
+		// matches no row by then fails the test instead of silently doing nothing.
+		if (!poll(() -> row(activity, cardId, label) != null)) {
+			fail("no row " + label);
+		}
+		row(activity, cardId, label).performClick();
+	}
+
+	/** The row of the card whose label is `label`, or null while there is none. */
+	private static View row(Activity activity, int cardId, String label) {
+		// The card is looked up each time, since its rows may be rebuilt when a call finishes.
 		ViewGroup card = (ViewGroup) activity.findViewById(cardId);
 		for (int i = 1; i < card.getChildCount(); i++) {
 			if (((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(label)) {
-				card.getChildAt(i).performClick();
-				return;
+				return card.getChildAt(i);
 			}
 		}
-		// A label that matches no row fails the test instead of silently doing nothing.
-		fail("no row " + label);
+		return null;
 	}
 
-	/** The screen that the app started last, which must be `screen`, opened for module 1. */
+	/**
+	 * The screen that the app started last, which must be `screen`, opened for module 1. Waits
+	 * for a screen to be started if none has been yet.
+	 */
 	protected Intent opened(Class<?> screen) {
+		// Screens are often started by a forum call's result, which another thread posts to the
+		// main looper. Peeking leaves the intent in place for the call below.
+		if (!poll(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+			fail("no screen started, expected " + screen.getName());
+		}
 		// Robolectric removes the intent it returns, so each call checks the next activity in the
 		// order they were started.
 		Intent intent = shadowOf(app).getNextStartedActivity();
